When every particle in the pool is alive, new effects get dropped. If all 64 are in use, emit draws nothing. If only a few are free, a burst is cut down to that number. So when a burst is still fading out, a fresh hit can produce no particles at all.

Wanted: when the pool runs short, a new emission takes over the particles nearest the end of their life, and the new effect appears in full, up to the pool size. Emitting into an unfilled pool must behave as it does today.

ParticleSystem keeps a fixed set of Particle objects in two synchronized lists, mVacantParticles and mUsedParticles. emit only ever takes from the vacant list. Its outer guard is `(quantity > 0) && (mVacantParticles.isEmpty() == false)`, so when nothing is vacant the call returns at once and draws nothing. When some particles are vacant, the do/while keeps calling `mVacantParticles.get(0)` until the quantity is used up or that call throws IndexOutOfBoundsException. The catch then returns. Its own comment says a quantity above the free count emits only the free ones.

The result depends on what happens to be on screen. Ball emits a burst on its events. If an earlier burst with a long TTL still holds most of the pool, the new burst is shortened or vanishes completely. The newest effect is the one the player is looking at. The old particles it loses to are fading toward nothing anyway: render shrinks a particle once its TTL-to-original ratio drops below 0.3.

Here is a concrete case. There are 60 particles in use and 4 vacant, and a caller asks for 10. Today four particles are emitted. The fifth `get(0)` throws and the call returns, and the other six are silently lost. If all 64 are in use, the same call emits zero because the isEmpty guard fails. Under the new behaviour, the first case emits the 4 vacant particles and then reclaims 6 used ones. The second case reclaims 10 used ones. Both callers see the whole burst.

The pool should stay fixed at 64. Growing it would reintroduce the per-effect allocation the class exists to avoid. The remaining question is which used particle to sacrifice. The obvious choice is the one with the smallest share of life left, mTTL divided by mTTLoriginal. That is the same ratio render uses to scale the radius, so in the shrinking phase it is exactly the particle drawn at the smallest fraction of its own radius. Even when it is not the smallest, it is the one closest to disappearing. Using the raw mTTL would favour particles from short-lived effects even when they have just been born. The ratio compares bursts with different TTLs fairly.

I give Particle a small method that returns this share, lifeLeft. It returns 0 when mTTLoriginal is zero or negative, so the comparison never sees NaN. It also clamps a negative ratio to 0. I leave render's own computation of liveState untouched. Routing render through the new method would change what it draws for a particle emitted with a zero TTL, and the task does not call for that.

Taking a particle goes into a private helper, takeParticle. It first looks at the vacant list and takes the last element with remove(int). Unlike `get(0)` followed by `remove(p)`, this shifts nothing and needs no equality search. Which vacant particle is handed out makes no difference, because emit overwrites every field except the random mAngle chosen at construction. If the vacant list is empty, the helper scans mUsedParticles for the lowest lifeLeft and removes that index. emit then fills the particle and appends it to the used list again, as it does now. The helper returns null only when both lists are empty, which happens before init has filled the pool. In that case emit returns, just as the isEmpty guard makes it return today.

Each step runs inside a synchronized block on the list it touches. Collections.synchronizedList uses the wrapper itself as its monitor. Locking it makes the size check and the removal one step, and makes the scan and the removal one step, with respect to the other list operations. render and update probably run on different threads. I do not try to make render's index walk safe against a concurrent change, though. That window exists already with update's remove, and it is outside this task.

With the helper in place, the exception-driven loop goes away. emit becomes a plain while loop over a count. For every quantity of 1 or more, the old do/while with `--emitLeft > 0` ran exactly `quantity` times, bounded by the free count. `while (emitLeft-- > 0)` runs the same number of times. A quantity of zero or below still emits nothing, because the count starts at or below zero.

The count is capped at PARTICLE_MAX_COUNT. No more than 64 particles can be alive at once. Asking for more would only make the call reclaim particles it has just placed, which wastes work and changes nothing on screen. Today a large quantity is limited by the free count. With the cap it is limited by the pool size, which is the intended outcome.

Ties need care. A particle placed by this very call has mTTL equal to mTTLoriginal, so its lifeLeft is 1. Another burst emitted earlier in the same frame, before any update, also sits at 1. The scan uses a strict less-than from index 0. It therefore keeps the earliest of equal candidates, and freshly appended particles sit at the end of the list. Within the 64 cap, the call always finds an older particle first, and its own particles are reclaimed only once nothing else remains. I put this in a comment next to the comparison.

One edge stays odd. With a TTL of zero or below, a new particle's lifeLeft is 0. It can then be the weakest and get reclaimed by the same call, so the burst keeps recycling a single slot. Such particles expire on the next update anyway, because `p.mTTL < 0` holds right after the first subtraction. I accept this rather than add special handling.

Nothing else in the class needs to change. update still ages particles, moves expired ones back to the vacant list, and walks backward over the used list. A reclaimed particle leaves the used list and comes back at its end inside emit. That does not disturb update's backward walk, because emit and update are not interleaved within one pass, probably both running on the game thread. The header comment describing emit needs one more clause about reclaiming. The comment about get(0) throwing disappears along with that loop.

A test should fill the pool with 64 particles of long TTL and age some of them by different amounts with update. Emitting a few more should then leave exactly 64 used and 0 vacant. The reclaimed particles should be the ones that had the lowest TTL ratio, and the new ones should carry the new TTL and colour. A second case emits 10 with 4 vacant and checks that 10 new particles are present. A third checks that emitting 100 into an empty pool places exactly 64. A last one checks that emit before init places nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of 64 particles that move between a vacant list and a used list rather than
  * being allocated per effect. emit takes vacant particles and fills them with jittered position
- * and velocity. update ages and moves the used ones and returns expired ones to the pool. render
- * draws each one at a size that fades in and out over its life. init fills the pool, so emit has
- * nothing to take before it runs.
+ * and velocity; when none are vacant it reclaims the used particles with the least life left, so
+ * a new effect is not dropped just because older ones are still fading. update ages and moves the
+ * used ones and returns expired ones to the pool. render draws each one at a size that fades in
+ * and out over its life. init fills the pool, so emit has nothing to take before it runs.
  */
 package com.dralevan.bbfree.objects;
 
@@ -35,6 +36,17 @@
 		
 		float mTTL;
 		float mTTLoriginal;
+		
+		// Share of the life still ahead: 1 when just emitted, falling to 0 at expiry. A particle
+		// emitted with no life at all counts as already spent.
+		float lifeLeft()
+		{
+			if (mTTLoriginal <= 0.0f) return 0.0f;
+			
+			float state = mTTL / mTTLoriginal;
+			
+			return (state < 0.0f) ? 0.0f : state;
+		}
 	}
 	
 	public ParticleSystem()
@@ -122,43 +134,69 @@
 		}	
 	}
 	
+	// Hands out a particle for emit. A vacant one is taken from the end of the vacant list, which
+	// shifts nothing else in it. When none is vacant, the used particle with the least life left
+	// is pulled out of the used list instead, since it is the closest to vanishing anyway. Returns
+	// null only while the pool holds no particles at all, which is the case before init runs.
+	private Particle takeParticle()
+	{
+		synchronized (mVacantParticles)
+		{
+			int last = mVacantParticles.size() - 1;
+			
+			if (last >= 0)
+			{
+				return mVacantParticles.remove(last);
+			}
+		}
+		
+		synchronized (mUsedParticles)
+		{
+			int weakest = -1;
+			float weakestLife = Float.MAX_VALUE;
+			
+			for (int i = 0; i < mUsedParticles.size(); i++)
+			{
+				float life = mUsedParticles.get(i).lifeLeft();
+				
+				// Strictly less keeps the earliest of equal candidates, so particles the current
+				// emit has just appended at the end are picked only when nothing older is weaker.
+				if (life < weakestLife)
+				{
+					weakest = i;
+					weakestLife = life;
+				}
+			}
+			
+			return (weakest >= 0) ? mUsedParticles.remove(weakest) : null;
+		}
+	}
+	
 	public void emit(int quantity, float TTL, float radius, Vec2df from, float fromJitter, 
 									Vec2df velocity, float velocityJitter, Color4f color)
 	{
-		if ((quantity > 0) && (mVacantParticles.isEmpty() == false))
-		{	
-			int emitLeft = quantity;
-			
-			try
-			{
-				do
-				{
-					// When the pool runs out, get(0) throws and the catch ends the loop, so a
-					// quantity above the free count emits only the free ones.
-					Particle p = mVacantParticles.get(0);
-					
-					if (p == null) return;
-					
-					// Each component lands uniformly within plus or minus the jitter around the
-					// given value.
-					p.mPos.set((float)(from.x + (1.0 - 2.0 * Math.random()) * fromJitter),
-							(float)(from.y + (1.0 - 2.0 * Math.random()) * fromJitter));
-					p.mVelocity.set((float)(velocity.x + (1.0 - 2.0 * Math.random()) * velocityJitter),
-							(float)(velocity.y + (1.0 - 2.0 * Math.random()) * velocityJitter));
-					p.mColor.set(color);
-					p.mTTL = TTL;
-					p.mTTLoriginal = TTL;
-					p.mRadius = radius;
-
-					mUsedParticles.add(p);
-					mVacantParticles.remove(p);
-					
-				} while (--emitLeft > 0); 			
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				return;
-			}
+		// No more than the pool can be alive at once, and emitting beyond it would only reclaim
+		// particles this same call has just placed.
+		int emitLeft = Math.min(quantity, PARTICLE_MAX_COUNT);
+		
+		while (emitLeft-- > 0)
+		{
+			Particle p = takeParticle();
+			
+			if (p == null) return;
+			
+			// Each component lands uniformly within plus or minus the jitter around the
+			// given value.
+			p.mPos.set((float)(from.x + (1.0 - 2.0 * Math.random()) * fromJitter),
+					(float)(from.y + (1.0 - 2.0 * Math.random()) * fromJitter));
+			p.mVelocity.set((float)(velocity.x + (1.0 - 2.0 * Math.random()) * velocityJitter),
+					(float)(velocity.y + (1.0 - 2.0 * Math.random()) * velocityJitter));
+			p.mColor.set(color);
+			p.mTTL = TTL;
+			p.mTTLoriginal = TTL;
+			p.mRadius = radius;
+
+			mUsedParticles.add(p);
 		}
 	}
 }
